LocationDataSource records the accuracy currently running in a nullable wrapper object and reads it back through a getter that turns null into NO_UPDATES. The wrapper's comparison logic is never used, the top of the request set is looked up again at each step of a start, the same start-failure message is written out three times, and the last-location getter and location callback test the same condition more than once. Simplify this so each fact is held, read or checked in one place. Public methods, provider requests, published fixes and log texts must stay exactly as they are.

The awkward part is how this class remembers what it last started. `currentLocationMonitoringRequest` is a nullable `LocationMonitoringRequest`, a private class whose only data is one `LocationMonitoringAccuracy`. Nothing compares against that object directly. The comparison goes through the `currentLocationAccuracy` getter, which unwraps the accuracy and substitutes `NO_UPDATES` when the wrapper is null. One value therefore takes a class, a nullable property and a getter to express.

The wrapper also implements `Comparable<LocationMonitoringAccuracy>` with a hand-written `compareTo`. The reconciliation step uses `==` on two enum values and never calls it. The method is misleading as well, because it returns 1 when the other accuracy is the greater one, which is the reverse of the usual convention. Since the class is private, it can go without affecting any other file.

I want `currentLocationAccuracy` to become the stored state itself: a non-null `var` initialised to `NO_UPDATES`. The tempting alternative is a nullable accuracy with null meaning stopped, but that would change a result. Today, calling `startLocationMonitoring(NO_UPDATES)` on a fresh instance makes the getter return `NO_UPDATES`, which equals the first element of the set, so the code logs that localisation is already running and makes no request. With a nullable property compared directly, null would differ from `NO_UPDATES` and a passive request would go out.

Initialising to `NO_UPDATES` keeps that case as it is, since `NO_UPDATES == NO_UPDATES` still leads to the early return. No information that anyone reads is lost either: the getter already gives the same answer for a null wrapper and for a wrapper holding `NO_UPDATES`, and the comparison only ever sees the getter's answer. The comment beside the reset claims a later start is never mistaken for a running level. That holds only for levels other than `NO_UPDATES`, so I will word it that way.

The second duplication is `listOfMonitoringRequested.first()`. The reconciliation step reads it for the comparison, `createLocationRequest` reads it to fill in the request, `startClientWithRequest` reads it for the logs and the recorded state, and both catch blocks read it once more. A comment has to explain that these reads are meant to name the same level. Reading the value once in `changeLocationAccuracyIfNeeded` and passing it down makes that agreement a matter of structure. The read stays after the empty check, because `first()` throws on an empty set.

Once the accuracy is a parameter, the start method can build the request itself, so it no longer needs a separate request argument that could disagree with the accuracy. I will build the request before the `try`, not inside it. At present `createLocationRequest()` is evaluated before `startClientWithRequest` is entered, so an exception thrown while building would reach the caller. Moving that call inside the `try` would quietly turn it into a log line.

The failure text for a start is written out in the failure listener and in both catch blocks. The only difference is the tail: the listener appends the exception itself, while the catch blocks append `localizedMessage`. A small private helper taking the accuracy and a detail of type `Any?` covers both. String templates convert the detail in the same way as the present concatenation, so a null `localizedMessage` still prints as "null".

With the helper in place the two catch blocks have identical bodies, and merging them into the `Exception` one looks like the obvious next step. I will keep them apart. Android lint looks for an explicit `SecurityException` handler around calls that need a runtime permission, and catching only the broader type probably does not satisfy it. The separate block also carries the comment about missing permission, which is worth keeping where the exception is handled.

The last-location getter reads `mLocationEventRelay.value` three times: once to compare with null, once to test `isPresent()` and once to call `get()`. The second read already uses a safe call, so the first test adds nothing. A single read followed by `takeIf { it.isPresent() }` and a safe `get()` gives the same results. A relay holding an empty Optional gives null, and one holding a fix gives that fix. This matters because the trip recording code falls back to `Location("")` when it gets null.

The callback has the same pattern. `locationResult` is declared non-null, so comparing it with null is never true. The code then checks that `locations` is not empty, only to assert `lastLocation!!`. In the Play services API, `lastLocation` is null exactly when the batch is empty, so a safe call on it expresses both steps. For a batch of fixes A, B and C, the present code accepts C, and so will the new code. For an empty batch, the present code skips the `accept`, and the safe call skips it as well.

Tracing a start confirms the main path. On a fresh instance, `startLocationMonitoring(HIGH_UPDATES)` presently compares `NO_UPDATES` with `HIGH_UPDATES`, sends a request and stores a wrapper holding `HIGH_UPDATES`. Afterwards it will make the same comparison, send the same request and store `HIGH_UPDATES` directly. If the provider throws a `SecurityException` whose message is "denied", the log ends with "pour HIGH_UPDATES denied" in both cases. The stored accuracy remains `NO_UPDATES`, so the next call tries again. Other code starts and stops `HIGH_UPDATES` through the same public methods, whose signatures do not change.

A test should pin down the points where a careless simplification would go wrong. Starting `NO_UPDATES` on a fresh instance must make no provider request. Starting `HIGH_UPDATES` twice must make only one. Starting, stopping and starting `HIGH_UPDATES` again must make two, because the reset happens when the set empties. A start that throws must be requested again on the next call. For the relay, an empty batch must leave the last location unchanged, and a batch of several fixes must publish only its final one.

@@ -41,10 +41,10 @@
      */
     private val locationCallback: LocationCallback
     /**
-     * Holds the accuracy that was last started, or null when stopped; reconciliation compares
-     * against it to avoid re-requesting the same level.
-     */
-    private var currentLocationMonitoringRequest: LocationMonitoringRequest? = null
+     * Holds the accuracy that was last started, or NO_UPDATES when nothing has been started;
+     * reconciliation compares against it to avoid re-requesting the same level.
+     */
+    private var currentLocationAccuracy: LocationMonitoringAccuracy = LocationMonitoringAccuracy.NO_UPDATES
     // Highest requested accuracy comes first
     private val listOfMonitoringRequested: TreeSet<LocationMonitoringAccuracy> = TreeSet(Collections.reverseOrder())
 
@@ -66,20 +66,9 @@
      * Optional.
      */
     fun getLastLocation(): Location? {
-        return if (mLocationEventRelay.value != null && mLocationEventRelay.value?.isPresent() == true) {
-            mLocationEventRelay.value?.get()
-        } else null
-    }
-
-    /**
-     * Falls back to NO_UPDATES when nothing has been started.
-     */
-    private val currentLocationAccuracy: LocationMonitoringAccuracy
-        private get() {
-            val currentRequest = currentLocationMonitoringRequest
-            val accuracy = currentRequest?.accuracy
-            return accuracy ?: LocationMonitoringAccuracy.NO_UPDATES
-        }
+        return mLocationEventRelay.value?.takeIf { it.isPresent() }?.get()
+    }
+
     private val fusedLocationProvider: FusedLocationProviderClient
         /**
          * A client is fetched from LocationServices on every access rather than cached.
@@ -104,23 +93,23 @@
     //region Helpers
     private fun changeLocationAccuracyIfNeeded() {
         if (listOfMonitoringRequested.isEmpty()) {
-            // Cleared before stopping so that a later start is never mistaken for a level that is
-            // already running.
-            currentLocationMonitoringRequest = null
+            // Reset before stopping so that a later start above NO_UPDATES is never mistaken for a
+            // level that is already running.
+            currentLocationAccuracy = LocationMonitoringAccuracy.NO_UPDATES
             stopClient()
             return
         }
-        if (currentLocationAccuracy == listOfMonitoringRequested.first()) {
+        // Always the highest accuracy in the set, because the set is in reverse enum order. Read
+        // once, so that the request, the log lines and the recorded state name the same level.
+        val accuracy = listOfMonitoringRequested.first()
+        if (currentLocationAccuracy == accuracy) {
             Logger.d("LocationDataSource => ⚠ La localisation est déjà lancée pour cette précision")
             return
         }
-        startClientWithRequest(createLocationRequest())
-    }
-
-    private fun createLocationRequest(): LocationRequest {
-        // Always the highest accuracy in the set, because the set is in reverse enum order; the
-        // caller has already checked that the set is not empty.
-        val accuracy = listOfMonitoringRequested.first()
+        startClient(accuracy)
+    }
+
+    private fun createLocationRequest(accuracy: LocationMonitoringAccuracy): LocationRequest {
         val locationRequest = LocationRequest.create()
         locationRequest.interval = accuracy.interval
         locationRequest.fastestInterval = accuracy.fastestInterval
@@ -129,10 +118,8 @@
         return locationRequest
     }
 
-    private fun startClientWithRequest(request: LocationRequest) {
-        // Read again here, not taken from the request, so that the log lines and the recorded
-        // state name the same level.
-        val accuracy = listOfMonitoringRequested.first()
+    private fun startClient(accuracy: LocationMonitoringAccuracy) {
+        val request = createLocationRequest(accuracy)
         try {
             fusedLocationProvider.requestLocationUpdates(
                     request,
@@ -140,17 +127,21 @@
                     null
             )
                     .addOnSuccessListener { Logger.i("LocationDataSource => ✅ Lancement de la localisation pour " + accuracy) }
-                    .addOnFailureListener { e -> Logger.e("LocationDataSource => ❌ Erreur dans le lancement de la localisation pour " + accuracy + " " + e) }
+                    .addOnFailureListener { e -> logStartFailure(accuracy, e) }
             // This is recorded only once the request is made, so a start that throws is requested
             // again on the next call.
-            currentLocationMonitoringRequest = LocationMonitoringRequest(accuracy)
+            currentLocationAccuracy = accuracy
         } catch (e: SecurityException) {
             // Thrown by the fused provider when location permission is missing;
-            // currentLocationMonitoringRequest keeps its previous value.
-            Logger.e("LocationDataSource => ❌ Erreur dans le lancement de la localisation pour " + listOfMonitoringRequested.first() + " " + e.localizedMessage)
+            // currentLocationAccuracy keeps its previous value.
+            logStartFailure(accuracy, e.localizedMessage)
         } catch (e: Exception) {
-            Logger.e("LocationDataSource => ❌ Erreur dans le lancement de la localisation pour " + listOfMonitoringRequested.first() + " " + e.localizedMessage)
-        }
+            logStartFailure(accuracy, e.localizedMessage)
+        }
+    }
+
+    private fun logStartFailure(accuracy: LocationMonitoringAccuracy, detail: Any?) {
+        Logger.e("LocationDataSource => ❌ Erreur dans le lancement de la localisation pour $accuracy $detail")
     }
 
     private fun stopClient() {
@@ -165,30 +156,13 @@
      */
     private fun getLocationCallback(): LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            if (locationResult == null) {
-                return
-            }
-            val locations = locationResult.locations
-            if (!locations.isEmpty()) {
-                mLocationEventRelay.accept(Optional.of(locationResult.lastLocation!!))
-            }
+            // lastLocation is null when the batch is empty, and nothing is published then.
+            locationResult.lastLocation?.let { mLocationEventRelay.accept(Optional.of(it)) }
         }
     }
 
     //endregion
     //region Nested
-    private class LocationMonitoringRequest internal constructor(val accuracy: LocationMonitoringAccuracy) : Comparable<LocationMonitoringAccuracy> {
-        override fun compareTo(other: LocationMonitoringAccuracy): Int {
-            val accuracy = this.accuracy
-            return when {
-                other == accuracy -> 0
-                other.compareTo(accuracy) > 0 -> 1
-                else -> -1
-            }
-        }
-
-    }
-
     /**
      * LocationMonitoringAccuracy describes the level of accuracy of the location monitoring.
      * @property interval Interval in milliseconds that the location is updated.
